When a session property is read before it has been fetched or set, the error only says, for example, "Property UserCapabilities was not loaded". It does not mention that a Session was being read, whether anything else on it was loaded, or what to do next. Make the message for all seven session properties say these things, so a forgotten property can be told apart from a session that was never populated. Keep the exception type and the opening words of the message. Also correct the comment on getEffectiveGlobalParameters, which wrongly says that running any setter is enough.

Each of the seven getters reads its holder from the Cognos Session and, when that holder is null, throws a RuntimeException with a fixed sentence: "Property Identity was not loaded", "Property ProfileRole was not loaded" and so on. The condition is right and the failure is deliberate. The weak part is the text, which is all that a developer using the library gets to work with.

That sentence leaves three questions open. It does not say which kind of object was being read, and a property name alone is thin evidence once the message has been copied into a log without its stack trace. It does not say whether the Session was otherwise populated. It does not say how to recover. The second gap matters most, because a query that omitted one property and a Session that nobody ever filled call for different fixes, yet both give identical wording today.

The wrapper already has what it needs to answer the second question. The getters decide whether a property is loaded by comparing its holder with null, so applying the same comparison to all seven holders gives a truthful list of what is there. I want that list in the message, in a fixed order, with the word "none" when it is empty. A blank after the colon would look like a formatting fault.

Take a wrapper that the factory has just made with the no-argument constructor. Its holders are probably all null at that point. Calling getUserCapabilities on it now gives "Property UserCapabilities was not loaded". With the new wording it gives "Property UserCapabilities was not loaded on this Session. Loaded session properties: none. Request UserCapabilities along with the Session's other properties, or assign it with setUserCapabilities before reading it." The "none" points straight at a Session that was never populated.

Now take a Session where only the Identity and ProfileRole holders are present. The present text for getUserCapabilities is exactly the same as in the first case. The new text has "Loaded session properties: Identity, ProfileRole." in the middle, so the reader can see that the Session did come back with data and that one property was left out of the request. Being able to separate these two cases is the main reason for the work.

The smallest alternative is to lengthen each of the seven literals where it stands. That could add the word Session and a hint, but the loaded list needs code, and seven copies of it would soon drift apart. I prefer one private method that builds the exception from the property name, with each getter still doing the throw itself. Keeping the throw statement in the getter leaves its control flow obvious, and the null check stays beside the holder it concerns.

The type has to remain a plain RuntimeException. A dedicated exception class would be easier to catch, but that is a different request and would add to what callers have to know about. I also keep "Property X was not loaded" as the opening words, so any code or log filter that looks for that phrase still finds it. A caller comparing the entire message for equality would notice the longer text. I think that is unlikely, but it is worth a search through the program. The only other visible effect is that the top stack frame becomes the private method that creates the exception, with the getter directly beneath it.

One edge case is a holder that exists but carries a null value. getUserProfileSettings returns the holder's value directly, and its comment says that value may be null. Such a property counts as loaded for the getter, so it must count as loaded in the list too. Testing the holder and not its value keeps the two in agreement. Otherwise the message could call a property missing while its own getter returns normally.

Another limit is scope. The list covers only the seven properties that belong to the session itself, and anything inherited from the base class is left out. The label therefore reads "Loaded session properties", and "none" does not claim that the whole object is empty. Reporting inherited properties would probably mean reaching into the superclass, which is more than this message needs. The extra holder reads happen only when a getter is already failing, so successful reads cost the same as before.

The recovery hint builds the setter name by putting "set" in front of the property name. That depends on every one of the seven having a setter named that way, which has to be confirmed for each, since a hint naming a method that does not exist would be worse than no hint. The names used in the messages already follow the getter names exactly, so I pass them through in the same form and do not invent a second spelling.

The comment above getEffectiveGlobalParameters needs fixing along with the text. It says that once any setter has run, a holder exists and the method returns a list. The method looks only at the holder for effective global parameters, so assigning Identity does nothing for it. Under the new wording that very situation yields a message listing Identity as loaded while EffectiveGlobalParameters is reported missing, and the comment would flatly contradict it. It should say that only this property's own setter, or loading the property, supplies the holder.

A test should call each of the seven getters on an empty Session and check for a RuntimeException whose message starts with the old phrase for that property, contains "none" and names the matching setter. A second test should set Identity and ProfileRole, read UserCapabilities and expect "Identity, ProfileRole" in that order, which pins the separator as well. A third should store a null user profile setting and check that getUserProfileSettings returns null while a failing getter lists UserProfileSettings as loaded. Together these hold the list and the getters to the same meaning of loaded.

@@ -166,7 +166,7 @@
         UserCapabilityEnumArrayProp userCapabilityEnumArrayPropReturn = getCognosSession().getUserCapabilities();
         if (userCapabilityEnumArrayPropReturn == null)
         {
-            throw new RuntimeException("Property UserCapabilities was not loaded");
+            throw sessionPropertyNotLoaded("UserCapabilities");
         }
         // CogFactoryListHelper is passed for elements that are Cognos objects, whereas the String
         // tokens in getExtendedUserCapabilities use a ReflectionListHelper.
@@ -178,7 +178,7 @@
         OptionArrayProp optionArrayPropReturn = getCognosSession().getGroupAndRoleSettings();
         if (optionArrayPropReturn == null)
         {
-            throw new RuntimeException("Property GroupAndRoleSettings was not loaded");
+            throw sessionPropertyNotLoaded("GroupAndRoleSettings");
         }
         return new FusionList<IOption>(optionArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
     }
@@ -188,7 +188,7 @@
         NmtokenArrayProp nmtokenArrayPropReturn = getCognosSession().getExtendedUserCapabilities();
         if (nmtokenArrayPropReturn == null)
         {
-            throw new RuntimeException("Property ExtendedUserCapabilities was not loaded");
+            throw sessionPropertyNotLoaded("ExtendedUserCapabilities");
         }
         // Plain string tokens get a ReflectionListHelper for String instead of the Cognos factory
         // helper.
@@ -213,15 +213,15 @@
     }
 
     /**
-     * Throws only when the holder is missing. Once any setter has run, a holder exists and this
-     * returns a list.
+     * Throws only when the holder is missing. The holder exists once this property was loaded or
+     * setEffectiveGlobalParameters has run; setting any other session property does not create it.
      */
     public List<IParameterValue> getEffectiveGlobalParameters()
     {
         ParameterValueArrayProp parameterValueArrayPropReturn = getCognosSession().getEffectiveGlobalParameters();
         if (parameterValueArrayPropReturn == null)
         {
-            throw new RuntimeException("Property EffectiveGlobalParameters was not loaded");
+            throw sessionPropertyNotLoaded("EffectiveGlobalParameters");
         }
         return new FusionList<IParameterValue>(parameterValueArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
     }
@@ -264,7 +264,7 @@
         BaseClassArrayProp baseClassArrayPropReturn = getCognosSession().getIdentity();
         if (baseClassArrayPropReturn == null)
         {
-            throw new RuntimeException("Property Identity was not loaded");
+            throw sessionPropertyNotLoaded("Identity");
         }
         return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
     }
@@ -304,7 +304,7 @@
         AnyTypeProp anyTypePropReturn = getCognosSession().getUserProfileSettings();
         if (anyTypePropReturn == null)
         {
-            throw new RuntimeException("Property UserProfileSettings was not loaded");
+            throw sessionPropertyNotLoaded("UserProfileSettings");
         }
         // The holder's value is returned directly and may be null if it was set that way.
         return anyTypePropReturn.getValue();
@@ -315,9 +315,58 @@
         BaseClassArrayProp baseClassArrayPropReturn = getCognosSession().getProfileRole();
         if (baseClassArrayPropReturn == null)
         {
-            throw new RuntimeException("Property ProfileRole was not loaded");
+            throw sessionPropertyNotLoaded("ProfileRole");
         }
         return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Builds the exception for a getter whose holder is absent. The message names the missing
+     * property, lists the session properties that are present and says how to supply the missing
+     * one. The name must match the getter and setter names, for example "Identity" for
+     * setIdentity.
+     */
+    private RuntimeException sessionPropertyNotLoaded(String aPropertyName)
+    {
+        return new RuntimeException("Property " + aPropertyName + " was not loaded on this Session. Loaded session properties: "
+                + describeLoadedSessionProperties() + ". Request " + aPropertyName
+                + " along with the Session's other properties, or assign it with set" + aPropertyName + " before reading it.");
+    }
+
+    /**
+     * Lists the session's own properties that have a holder, in the order getSupportedProperties
+     * reports them, or gives "none". Inherited properties are left out. For example, a Session with
+     * only Identity and ProfileRole loaded gives "Identity, ProfileRole".
+     */
+    private String describeLoadedSessionProperties()
+    {
+        Session session = getCognosSession();
+        StringBuilder loaded = new StringBuilder();
+        appendIfLoaded(loaded, "UserCapabilities", session.getUserCapabilities());
+        appendIfLoaded(loaded, "GroupAndRoleSettings", session.getGroupAndRoleSettings());
+        appendIfLoaded(loaded, "ExtendedUserCapabilities", session.getExtendedUserCapabilities());
+        appendIfLoaded(loaded, "EffectiveGlobalParameters", session.getEffectiveGlobalParameters());
+        appendIfLoaded(loaded, "Identity", session.getIdentity());
+        appendIfLoaded(loaded, "UserProfileSettings", session.getUserProfileSettings());
+        appendIfLoaded(loaded, "ProfileRole", session.getProfileRole());
+        return loaded.length() == 0 ? "none" : loaded.toString();
+    }
+
+    /**
+     * Looks at the holder and not at its value, as the getters do, so a property that was set to
+     * null still counts as loaded.
+     */
+    private static void appendIfLoaded(StringBuilder aLoaded, String aPropertyName, Object aHolder)
+    {
+        if (aHolder == null)
+        {
+            return;
+        }
+        if (aLoaded.length() > 0)
+        {
+            aLoaded.append(", ");
+        }
+        aLoaded.append(aPropertyName);
     }
 
     @Override
